The login module misbehaves whenever its own login did not succeed. If opening the server context fails, the module keeps no principal, yet commit still tries to add one to the subject, and abort, which the JAAS framework calls after a failed login, tries to remove one. The subject's principal set rejects the resulting null, so a failed login ends in an unexpected runtime exception instead of the clean LoginException. Commit and abort after a failed login should report that they had nothing to do and leave the subject alone. Also, a logout whose close fails should still leave the module logged out.

Today the module keeps its state in five fields: `subject`, `callbackHandler`, `environment`, `rmiContext` and `principal`. `login` fills `principal` only on its last line, after `RMIInitialContextFactory` has returned a context. If that factory throws a `NamingException`, `login` turns it into a `LoginException`, and `principal` and `rmiContext` stay null. Nothing else records whether the login worked.

`commit` then calls `subject.getPrincipals().add(principal)` unconditionally. JAAS still calls a module's commit when the overall login succeeded even though this module's own login failed, for example when it is configured as optional. In that case `add` receives null. A subject's principal set does not accept null. Depending on the Java version it throws a SecurityException or a NullPointerException, so the commit phase fails for a reason that has nothing to do with the credentials.

`abort` is the more common path. When the overall login fails, the login context calls abort on every module. Here `abort` simply returns `logout()`, and `logout` starts with `subject.getPrincipals().remove(principal)`. When this module's own login threw, that is `remove(null)`. On recent Java versions the subject's sets reject null there as well, so the caller would probably get a NullPointerException from abort instead of the LoginException that describes the real failure.

JAAS has a defined answer for this. Commit and abort return false when the module's own authentication attempt failed, which tells the framework the module should be ignored. So the module needs to remember whether its login succeeded and whether its commit added the principal. I add two boolean fields, `succeeded` and `committed`. `login` sets `succeeded` to true just before it returns true, after the context is open and the principal is built. A thrown LoginException leaves it false.

Inferring success from `principal != null` would be tempting, but it reads less clearly. It also mixes two questions: whether login worked, and whether the principal is in the subject yet. Abort needs the second answer as much as the first. Before commit the principal was never added, so there is nothing to remove, though the open context still has to be closed. Two explicit flags keep these cases apart without guessing from which fields happen to be null.

With those flags `commit` returns false when `succeeded` is false and touches nothing. Otherwise it adds the principal as before, sets `committed`, and returns true. `abort` returns false when `succeeded` is false, because nothing was opened and nothing was added. Otherwise it still delegates to `logout`, which now removes the principal only when `committed` is true. That covers abort after commit, which must undo the commit, and abort between login and commit, which only has to close the context. Both return true as today.

`logout` also has to reset the flags and the principal, so the module goes back to the state it had before login. Otherwise a later commit or abort would act on stale state. There is a second gap in the same method. The comment says `rmiContext` is cleared after closing so that `getRMIContext` returns null once the user is logged out. But when `close()` throws, the `throw` leaves the method before `rmiContext = null` runs, so the module keeps handing out a context it tried and failed to close. I take the context into a local variable, clear the field first, and then close the local. That keeps the promise of the comment even on the failure path, and I reword the comment to say so. The thrown LoginException keeps the same message as today.

I keep the behaviour of a direct `logout` on a module that never logged in. It removes nothing, closes nothing, and returns true. Before, that call could also hit `remove(null)`. Returning true there is harmless and matches what logout returned before in the non-failing cases.

The startup code only calls `initialize`, `login` and `getRMIContext`. Its path is unchanged. A successful login still opens the context, builds the principal and returns true, and `getRMIContext` returns the same object. A failed login still throws the same LoginException with the same cause. The only caller-visible differences are in `commit`, `abort` and `logout`, and they show up exactly in the cases that are broken today. The class comment at the top says commit adds the principal and logout or abort removes it. It now also says that after a failed login both commit and abort return false and change nothing, and that abort, like logout, ends the availability of the context.

Here is an example. A user enters a wrong password, so `getInitialContext` throws and `login` throws a LoginException. The framework calls `abort()`. Currently that runs `subject.getPrincipals().remove(null)` and may end in a NullPointerException. With the flags, `abort()` sees `succeeded` false and returns false, and the original LoginException is what the caller sees. If instead the module is optional and another module succeeds, `commit()` currently calls `add(null)` and the set rejects it. Afterwards it returns false and the subject holds only the other modules' principals.

In a second example the login succeeds and commit adds an OC4JPrincipal for "scott". Then `logout()` is called while the server connection is already gone, so `close()` throws. Currently the LoginException propagates, `rmiContext` stays set, and `getRMIContext()` still returns the dead context. Afterwards the principal is removed because `committed` was true, the flags and `principal` are reset, `rmiContext` is null before `close()` is attempted, the same LoginException propagates, and `getRMIContext()` returns null.

Tests should use a callback handler and a stubbed failure of context creation. They should check that commit and abort after a failed login return false, throw nothing, and leave the subject's principals empty. They should check that abort after a successful login without commit returns true, closes the context and leaves the subject untouched. They should check that abort after commit removes the principal. And they should check that a failing close during logout still makes `getRMIContext` return null.

@@ -2,8 +2,9 @@
  * Implements the JAAS login steps for an application client. initialize copies the shared state
  * into a private JNDI environment. login adds the user name and password from the callback handler
  * and opens an RMI context with that environment. commit adds the principal to the subject, and
- * logout or abort removes it and closes the context. The opened context stays available through
- * getRMIContext until logout.
+ * logout or abort removes it and closes the context. When login failed, commit and abort return
+ * false and change nothing. The opened context stays available through getRMIContext until logout
+ * or abort.
  */
 package com.dorbevel.server.auth;
 
@@ -36,6 +37,9 @@
   private Hashtable environment;
   private RMIContext rmiContext;
   private OC4JPrincipal principal;
+  // Whether this module's own login opened a context, and whether commit then added the principal.
+  private boolean succeeded;
+  private boolean committed;
 
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
   {
@@ -79,36 +83,55 @@
     // The principal takes the name actually in the environment, which may come from the shared
     // state rather than from the callback.
     principal = new OC4JPrincipal((String) environment.get(Context.SECURITY_PRINCIPAL));
+    // Set only here, so a login that threw leaves commit and abort with nothing to do.
+    succeeded = true;
     return true;
   }
 
   public boolean commit()
   {
+    // JAAS still calls commit when only the other modules succeeded; there is no principal then,
+    // and the subject's principal set would reject a null one.
+    if (!succeeded)
+      return false;
     subject.getPrincipals().add(principal);
+    committed = true;
     return true;
   }
 
   public boolean abort() throws LoginException
   {
+    // After a failed login nothing was opened or added, so there is nothing to undo.
+    if (!succeeded)
+      return false;
+    // Before commit this only closes the context; after it, it also removes the principal.
     return logout();
   }
 
   public boolean logout() throws LoginException
   {
-    subject.getPrincipals().remove(principal);
-    if (rmiContext != null)
+    // The principal is in the subject only if commit added it; a module whose login failed has
+    // none to remove.
+    if (committed)
+      subject.getPrincipals().remove(principal);
+    committed = false;
+    succeeded = false;
+    principal = null;
+    RMIContext context = rmiContext;
+    // Cleared before closing, so getRMIContext returns null once the user is logged out, even
+    // when closing the context fails.
+    rmiContext = null;
+    if (context != null)
     {
       try
       {
-        rmiContext.close();
+        context.close();
       }
       catch (NamingException e)
       {
         throw new LoginException(e.getMessage());
       }
     }
-    // Cleared after closing, so getRMIContext returns null once the user is logged out.
-    rmiContext = null;
     return true;
   }
 
